The font size tests never show the minus button actually lowering the size. Its only press happens at 15, where it must do nothing, so a minus that never works would still pass. Cover stepping down from the top and a reset made part way down.

Today the font size test presses minus exactly once, at the starting size of 15. That is the lower bound, so the label is expected to stay at "15". A minus button that ignores every press would pass this check just as well as a working one. The test does confirm that the static MyPreferences.fontSize matches the label at the top, "24" and 24. It never checks the static at the bottom after the refused minus press. So half of the bounds behaviour, and the whole of the decrement path, goes unchecked.

I want a separate test that climbs to the top and then comes back down. From 15, nine plus presses should give "24". The upper-bound test already shows that twelve presses stop at 24 and the other tests show one press adds one, so nine presses land there exactly. One minus press should then give "23", and MyPreferences.fontSize should be 23 as well. A missing or broken decrement would leave "24" there and fail. I also add the static check to the existing lower-bound case, so that a refused minus at 15 cannot quietly move MyPreferences.fontSize while the label still reads "15".

Reset deserves a case from part way down too. The style test resets from 16, after one plus press, and only checks the label. Resetting from 23 after a minus and checking both the label and MyPreferences.fontSize return to 15 shows that reset does not only undo the last step. I give it its own test method rather than growing the bounds test, so each test keeps one clear story. I put it at the end of the class to leave the existing tests as they are.

Nothing outside the test class changes and no existing assertion is loosened. The new test relies only on helpers the class already calls: openSettings, click and text. It also assumes each test starts from the default size of 15, as the other tests in the class already do.

@@ -42,6 +42,7 @@
         // 15 is the lower bound, so minus leaves it unchanged.
         click(settings, R.id.tv_font_size_minus);
         assertEquals("15", text(settings, R.id.tv_font_size));
+        assertEquals(15, MyPreferences.fontSize);
         // Twelve presses would reach 27, but the size stops at 24, and the static
         // MyPreferences.fontSize holds the same value.
         for (int i = 0; i < 12; i++)
@@ -134,4 +135,21 @@
                 dividers++;
         assertEquals(1, dividers);
     }
+
+    @Test
+    public void fontSizeStepsBackDownAndResetsFromPartWay() {
+        Setting_new settings = openSettings();
+        // Nine presses take 15 exactly to the upper bound of 24.
+        for (int i = 0; i < 9; i++)
+            click(settings, R.id.tv_font_size_plus);
+        assertEquals("24", text(settings, R.id.tv_font_size));
+        // One minus press takes one off, and the static value follows the label.
+        click(settings, R.id.tv_font_size_minus);
+        assertEquals("23", text(settings, R.id.tv_font_size));
+        assertEquals(23, MyPreferences.fontSize);
+        // Reset from part way down brings both back to 15.
+        click(settings, R.id.tv_right_icon);
+        assertEquals("15", text(settings, R.id.tv_font_size));
+        assertEquals(15, MyPreferences.fontSize);
+    }
 }
